The five-pack DLC goal and the four-trophy goal each work out their count twice: once in the unlock test and once again for the progress text. For the DLC goal that is a five-flag block copied word for word, and the code carries a comment warning that both copies must change together. A future pack or a changed trophy rule could update one copy and miss the other, so the text would disagree with whether the goal is unlocked. Each count should be written once and feed both. Unlocking and the displayed progress must stay exactly as they are today.

Two listeners in create carry real counting logic, and both carry it twice. "Buy All DLCs" walks the five flags _hasContentPack, _hasFemininPack, _hasZombiePack, _hasAlienPack and _hasRetroPack in IsAccomblished, then walks the same five again in GetValue. A comment in GetValue already admits the problem: the count is repeated so the text matches, and the two blocks must change together. "4 Trophies" does a smaller version of the same thing. It checks _hud.getTrophySystem() for null and reads GetSolvedCount() in IsAccomblished, then repeats the guard with a default of 0 in GetValue.

Nothing enforces that the two halves agree. If one copy of the DLC block gains a new pack and the other does not, the achievement can unlock while its text still reads 5/5 with a pack missing. It can also read 5/5 and stay locked. The same drift could happen in the trophy goal if the null handling changes in one method only.

There is a second, smaller inconsistency. The DLC unlock test is dlcCount == 5, while the text appends "/" + 5 with no clamp. The trophy goal compares with >= _value and clamps the text with Math.min. So the two multi-step goals also express "count against a target" in two different ways.

What both goals really are is one live count measured against a fixed target. The goal is met when the count reaches the target, and the text shows the count clamped to the target. I want that pattern in one place, with each goal supplying only the count.

I plan a private abstract inner class, TargetListener, that implements Achievement.IAchievementListener. It stores the target in a final field and declares a protected abstract current(). IsAccomblished returns current() >= _target. GetValue returns Math.min(_target, current()) + "/" + _target. OnSuccess hands the achievement to _hud.createAchievementTask, exactly as every entry does now.

It is a non-static inner class, so it reaches _hud the same way the anonymous listeners do today. An anonymous subclass created inside create can still capture the final gameValues local. The DLC goal becomes a TargetListener(5) whose current() holds the five flag checks once and returns the count. The trophy goal becomes a TargetListener(4) whose current() returns the trophy system's solved count, or 0 when there is no trophy system.

A simpler fix is also possible: a private helper method that counts DLC packs, called from both IsAccomblished and GetValue. That removes the copied block but keeps two methods that each decide independently how to turn a count into a verdict and a text. That verdict logic is exactly where the DLC and trophy goals already differ. The listener base fixes both the copied count and the copied verdict and text logic. Other constant-target goals in the file could later move onto it without another pattern. I keep the change to these two goals because they are the only ones whose count takes several steps and is copied as a block.

The DLC goal moves from == 5 to >= 5. That is only safe if the count can never go above 5. It cannot: it starts at 0 and is incremented once for each of five independent flags. So >= 5 and == 5 are true for exactly the same inputs. The missing clamp in the old text makes no difference for the same reason, since Math.min(5, count) equals count whenever count is at most 5. The holy pack stays outside the count. I keep the note saying so in the comment that now sits inside current().

Here is an example with three packs owned. Today IsAccomblished computes 3 == 5 and returns false, and GetValue returns "3/5". With the change, current() returns 3, IsAccomblished computes 3 >= 5 and returns false, and GetValue returns Math.min(5, 3) + "/" + 5, which is "3/5". With all five packs, the old code gives true and "5/5", and the new code gives 5 >= 5, true, and "5/5". If only the holy pack is set, both versions give false and "0/5".

For the trophies, take the case where getTrophySystem() returns null. Today IsAccomblished returns false, and GetValue keeps its default of 0 and returns "0/4". With the change, current() returns 0, so the test is 0 >= 4, which is false, and the text is Math.min(4, 0) + "/" + 4, which is "0/4". With six trophies solved, both versions give true and "4/4". With three solved, both give false and "3/4". The trophy system is still fetched fresh on every call, as before. So a trophy system that appears later is picked up the same way it is now.

Callers construct an AchievementsCreator with the HUD and call create with an AchievementSystem. Two of the dragon modes call create twice on the same creator with two different systems. None of that changes. The create signature stays the same. Every call still builds fresh listener objects, and the order and names of the registered achievements stay the same. That matters because the "All Achievements" entry and anything that stores progress probably depend on the list staying stable. The new class is private, so no other file can see it or come to rely on it.

Some comments have to move with the code. The DLC comment about two blocks changing together no longer applies, so it goes. Its useful parts move to current(): the five flags, the all-five requirement, the three-pack example and the holy-pack exclusion. The trophy comments merge into one comment on current() that explains the 0 default and its effect on both the test and the text. The file header currently says each goal uses either a bare IAchievementListener or one of the value subclasses. That stays true, because the new class is an IAchievementListener. I still add a sentence saying that goals with a multi-step count use a shared target listener that derives it once, so a reader knows where to look.

A test should build the creator with a HUD stub and a GameValues object, run create, and look up both goals by name. For the DLC goal it should check IsAccomblished and GetValue with zero, three and five packs set, and with only the holy pack set. The expected results are "0/5", "3/5", "5/5" and "0/5", with unlocking only in the all-five case. For the trophy goal it should cover a null trophy system, three solved and six solved, expecting "0/4" locked, "3/4" locked and "4/4" unlocked. It should also check that OnSuccess on either goal still reaches createAchievementTask with the same achievement object.

@@ -4,9 +4,10 @@
  * forms. One is an IAchievementListener whose IsAccomblished decides unlocking and whose GetValue
  * builds a "progress/target" text, empty for yes/no goals. The other is an
  * IntegerValueAchievement, IntegerValueSimpleAchievement, BooleanValueAchievement or
- * FloatValueAchievement subclass that only supplies getValue. Every entry's OnSuccess hands the
- * achievement to HUD.createAchievementTask, and progress is read from live game state on each call
- * rather than stored here.
+ * FloatValueAchievement subclass that only supplies getValue. Goals whose count takes several
+ * steps to work out use a shared target listener that derives the count once for both the unlock
+ * test and the text. Every entry's OnSuccess hands the achievement to HUD.createAchievementTask,
+ * and progress is read from live game state on each call rather than stored here.
  */
 package com.ZenteVel.achievements;
 
@@ -25,6 +26,37 @@
 	public AchievementsCreator(HUD hud) {
 		// Only stores the HUD; nothing is read from it until create is called.
 		_hud = hud;
+	}
+
+	/**
+	 * Listener for goals that measure one derived count against a fixed target. The count is
+	 * worked out in a single place and read afresh on every call, so the unlock test and the
+	 * progress text cannot disagree: the goal is met once the count reaches the target, and the
+	 * text shows the count clamped to the target, for example 3/5 or 5/5.
+	 */
+	private abstract class TargetListener implements Achievement.IAchievementListener {
+		private final int _target;
+
+		TargetListener(int target) {
+			_target = target;
+		}
+
+		/** Returns the live count compared with the target; called on every check. */
+		protected abstract int current();
+
+		public boolean IsAccomblished() {
+			return current() >= _target;
+		}
+
+		@Override
+		public void OnSuccess(Achievement achievement) {
+			_hud.createAchievementTask(achievement);
+		}
+
+		@Override
+		public String GetValue() {
+			return Math.min(_target, current()) + "/" + _target;
+		}
 	}
 
 	/**
@@ -516,10 +548,10 @@
 		achievementSystem.AddAchievement(myAchievement);
 
 		myAchievement = new Achievement("Buy All DLCs");
-		myAchievement.SetAchievementListener(new Achievement.IAchievementListener() {
-			public boolean IsAccomblished() {
-				// Counts five pack flags and unlocks only when all five are set; _hasHolyPack is
-				// not part of this count.
+		myAchievement.SetAchievementListener(new TargetListener(5) {
+			protected int current() {
+				// Counts five pack flags; the goal unlocks only when all five are set, and three
+				// packs give 3/5. _hasHolyPack is not part of this count.
 				int dlcCount = 0;
 				if (gameValues._hasContentPack) {
 					dlcCount++;
@@ -536,35 +568,7 @@
 				if (gameValues._hasRetroPack) {
 					dlcCount++;
 				}
-				return dlcCount == 5;
-			}
-
-			@Override
-			public void OnSuccess(Achievement achievement) {
-				_hud.createAchievementTask(achievement);
-			}
-
-			@Override
-			public String GetValue() {
-				// Repeats the count from IsAccomblished so the text matches it; the two blocks
-				// must change together. Three packs give 3/5.
-				int dlcCount = 0;
-				if (gameValues._hasContentPack) {
-					dlcCount++;
-				}
-				if (gameValues._hasFemininPack) {
-					dlcCount++;
-				}
-				if (gameValues._hasZombiePack) {
-					dlcCount++;
-				}
-				if (gameValues._hasAlienPack) {
-					dlcCount++;
-				}
-				if (gameValues._hasRetroPack) {
-					dlcCount++;
-				}
-				return dlcCount + "/" + 5;
+				return dlcCount;
 			}
 		});
 		achievementSystem.AddAchievement(myAchievement);
@@ -995,29 +999,13 @@
 		achievementSystem.AddAchievement(myAchievement);
 
 		myAchievement = new Achievement("4 Trophies");
-		myAchievement.SetAchievementListener(new Achievement.IAchievementListener() {
-			private int _value = 4;
-
-			public boolean IsAccomblished() {
-				// The trophy system may be absent; then the goal stays unmet.
+		myAchievement.SetAchievementListener(new TargetListener(4) {
+			protected int current() {
+				// The trophy system may be absent; then the count is 0, so the goal stays unmet
+				// and the text reads 0/4. 6 trophies show 4/4.
 				if (_hud.getTrophySystem() != null)
-					return _hud.getTrophySystem().GetSolvedCount() >= _value;
-				return false;
-			}
-
-			@Override
-			public void OnSuccess(Achievement achievement) {
-				_hud.createAchievementTask(achievement);
-			}
-
-			@Override
-			public String GetValue() {
-				// Defaults to 0, so without a trophy system the text reads 0/4; 6 trophies show
-				// 4/4.
-				int value = 0;
-				if (_hud.getTrophySystem() != null)
-					value = _hud.getTrophySystem().GetSolvedCount();
-				return Math.min(_value, value) + "/" + _value;
+					return _hud.getTrophySystem().GetSolvedCount();
+				return 0;
 			}
 		});
 		achievementSystem.AddAchievement(myAchievement);
